When the category editor is opened for one particular app, its title gives no hint of which app that is. It only ever shows the selected and total counts, and until the first count arrives nothing on this screen sets a title at all.

Please have the title name that app as well: on its own until there are counts, and then following them, so that a long app name cannot push the numbers out of sight. If the app is no longer installed, or the screen is opened without a particular app, the title should stay exactly as it is today.

The title of this screen is written in one place, updateTitle, and it holds nothing but two numbers. With 3 of 40 apps selected it reads "3/40", whether the user came in through the general entry or through launchForPackage. In the second case the caller has one app in mind, yet the only thing onCreate does with the package is hand it to the fragment as pendingPackage. The title therefore drops the one piece of context that makes this visit different from a general one.

The second half of the gap is timing. updateTitle runs only from onTotalCountChanged and onSelectedCountChanged, so before the fragment reports something, this class puts nothing in the bar. Loading a list of installed apps probably takes a noticeable moment on a full device, and that is when a user most wants confirmation that the right app was picked up. The package name is already known in onCreate, so the label can be on screen well before the counts.

What I need is a human-readable name, not the package string. The platform's PackageManager gives it from the package name through getApplicationInfo and getApplicationLabel. The alternative is to let the caller pass the label as another extra. That would burden every caller with supplying it, and would leave a label in the intent that can go stale, for example after a language change. Resolving it in onCreate keeps the signature of launchForPackage as it is and gives a fresh label each time the activity is created.

I also consider taking the label from the fragment once its list has loaded, since it probably holds one for every row. That would tie the name to the end of loading, which loses the early display, and it would need a new channel between the two classes. One lookup for one package is cheap enough to do directly in onCreate.

The order inside the title matters. A toolbar title is normally a single line that is cut at its end when space runs out. With the label first, a long app name would hide the counts, which are what the title shows today and what changes as the user taps. So the counts stay in front and the label follows after a middle dot. If something has to be cut, it is the tail of the name.

Calling updateTitle early brings a trap: both counters start at zero, so a plain call from onCreate would show "0/0" next to the name while the list is still loading. A zero total cannot serve as the signal for this, because the fragment may legitimately report zero, and today that is shown as it comes. I therefore keep a separate flag, countsReported, which either callback sets. Until it is set, the title is the label alone, and if there is no label the bar is left untouched.

Take launchForPackage with a package whose label is Maps. At present nothing is written in onCreate; a total of 40 then gives "0/40", and selecting three apps gives "3/40". With the new behaviour onCreate writes "Maps", the total turns that into "0/40 · Maps", and the selection into "3/40 · Maps". For a general launch there is no package, so targetLabel stays null, onCreate writes nothing, and the same two callbacks give "0/40" and "3/40" as they do now.

The app can be gone by the time the screen opens, which is quite ordinary in a program that deals with uninstalling. getApplicationInfo then throws NameNotFoundException. I catch exactly that and return null, so the title falls back to the counts alone. Showing the raw package name instead would be a poor substitute and would say little to most users. A label that is blank after trimming is treated the same way, because otherwise the title would be empty at first and later end in a dangling dot.

The label is free text chosen by another developer, so it must not become part of a format string. An app called "50% Off" would break String.format if its name were spliced into the pattern. Only the two numbers go through the formatter, still with LocaleHelper's locale, and the label is joined on afterwards as plain text.

It is also possible that the fragment, which comes from the layout, reports a count before onCreate reaches the label lookup. Because buildTitle reads the current fields each time, the order does not matter: the call at the end of onCreate then finds countsReported already true and writes the counts with the label. I do the lookup outside the check on frg, since the name of the app is meaningful to the title whether or not the fragment was found.

I keep the label in place after the user starts selecting other apps. Dropping it at the first selection would make the title jump, and if the fragment ever preselects the requested app, the name might hardly be seen. It describes why the screen was opened, which does not change during the visit. The header comment, which describes the title and the package extra, has to mention the label too, and launchForPackage deserves a short description now that it has a second visible effect.

Tests should pin down the title at each stage. A launch for an installed package shows its label before any count, then the counts followed by the label after each callback. A launch for a missing package and a launch with no package both leave the bar alone until a count arrives and then show only "0/40" or "3/40". A label containing a percent sign should come through unchanged, and a reported total of zero should still give "0/0" in front of the label, since that is a real report and not the initial state.

@@ -2,13 +2,15 @@
  * An activity that hosts AppListFrg and shows the selection as "selected/total" in the toolbar
  * title. It tracks both counts from the fragment's SelectionListener calls. launchForPackage adds
  * a package extra, which onCreate passes to the fragment as pendingPackage so the list scrolls to
- * that app once loaded. Ads are attached only on the first onResumeFragments call, and the ad
- * listener is removed in onDestroy.
+ * that app once loaded. The title carries the label of that app too: alone until the first count
+ * arrives, then after the counts. Ads are attached only on the first onResumeFragments call, and
+ * the ad listener is removed in onDestroy.
  */
 package com.lorsaza.gphone.uninstaller.cat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,15 @@
 	private int totalCount;
 	private int selectedCount;
 	/**
+	 * False until the fragment has reported a count, so the title does not read "0/0" while the
+	 * list is still loading.
+	 */
+	private boolean countsReported;
+	/**
+	 * Label of the app the screen was opened for, or null if there is none to show.
+	 */
+	private String targetLabel;
+	/**
 	 * Prefixed with the class name so the key cannot clash with other extras.
 	 */
 	private static final String EXTRA_PACKAGE = EditAppCategoryWnd.class.getName() + ".pk";
@@ -33,6 +44,9 @@
 		act.startActivity(new Intent(act, EditAppCategoryWnd.class));
 	}
 
+	/**
+	 * Opens the screen for one app: the list scrolls to it and the title names it.
+	 */
 	public static void launchForPackage(Activity act, String packageName) {
 		final Intent it = new Intent(act, EditAppCategoryWnd.class);
 		it.putExtra(EXTRA_PACKAGE, packageName);
@@ -51,6 +65,11 @@
 		final AppListFrg frg = (AppListFrg) getSupportFragmentManager().findFragmentById(R.id.app_list);
 		if (frg != null && pendingPackage != null) {
 			frg.pendingPackage = pendingPackage;
+		}
+		if (pendingPackage != null) {
+			targetLabel = loadAppLabel(pendingPackage);
+			// Shows the label at once. The counts follow when the fragment reports them.
+			updateTitle();
 		}
 	}
 
@@ -74,21 +93,53 @@
 	@Override
 	public void onTotalCountChanged(int count) {
 		totalCount = count;
+		countsReported = true;
 		updateTitle();
 	}
 
 	@Override
 	public void onSelectedCountChanged(int count) {
 		selectedCount = count;
+		countsReported = true;
 		updateTitle();
 	}
 
 	private void updateTitle() {
 		final ActionBar ab = getSupportActionBar();
-		if (ab != null) {
-			// With 3 of 40 apps selected, the title reads "3/40", with digits formatted in
-			// LocaleHelper's locale.
-			ab.驌(String.format(LocaleHelper.getLocale(), "%d/%d", selectedCount, totalCount));
+		final String title = buildTitle();
+		if (ab != null && title != null) {
+			ab.驌(title);
+		}
+	}
+
+	/**
+	 * Returns the title for the current state, or null if there is nothing to show yet.
+	 */
+	private String buildTitle() {
+		if (!countsReported) {
+			return targetLabel;
+		}
+		// With 3 of 40 apps selected, the counts read "3/40", with digits formatted in
+		// LocaleHelper's locale.
+		final String counts = String.format(LocaleHelper.getLocale(), "%d/%d", selectedCount, totalCount);
+		if (targetLabel == null) {
+			return counts;
+		}
+		// The label goes last, so a long one is cut off instead of the counts.
+		return counts + " \u00b7 " + targetLabel;
+	}
+
+	/**
+	 * Returns the label of an installed app, or null if the app is gone or its label is blank.
+	 */
+	private String loadAppLabel(String packageName) {
+		final PackageManager pm = getPackageManager();
+		try {
+			final String label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString().trim();
+			return label.isEmpty() ? null : label;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Uninstalled in the meantime. The title then shows the counts alone.
+			return null;
 		}
 	}
 
